The lava rescue test covers only two situations: no charm at low health, and the charm at low health. The rescue is meant for a player who is low on health and standing in lava, yet a rescue that fired at full health, or kept firing after the player was out of the lava, would pass today. The run without the charm also never checks where the player ends up. Please have the test cover those situations, including position and charm wear, so that a charm spent needlessly is caught. Keep the existing checks.

The comment at the top of the test states the rule: a MASTERED player, low on health and standing in lava with the charm, is pulled back to the remembered safe spot, told so, and the charm wears. That is several conditions at once. The test varies only one of them. It sets health to 5.0F, runs twenty ticks without the charm and expects no rescue message, then adds the charm, runs twenty more and expects the message, the safe position and one point of wear.

So the health condition and the lava condition are never tested on their own. Suppose the rescue ignored health altogether. With the charm absent there is still no message, and with the charm present there is still exactly one rescue, so every current assertion holds. In play that mistake would drag a healthy player out of lava they entered on purpose and wear the charm for nothing. Charm durability is what the player pays, so a needless rescue matters as much as a missing one.

The full-health check belongs between the two existing runs, not in a test of its own. There the player already stands in the lava, the progression data is attached and the charm has just gone into the inventory. If I raise health to getMaxHealth(), run twenty ticks, then drop it to 5.0F and run twenty more, the only thing the test itself changes between the quiet run and the rescue is health. A separate test would have to repeat all the setup, and it could stay quiet for the wrong reason, such as a badly built lava cell. Here the rescue that follows shows that the setup really can trigger one.

The order matters too. The rescue may well have some pause after it fires; I do not know that, and it would need checking. Placing the full-health run before any rescue keeps such a pause from hiding a wrong result. For the run afterwards at the safe spot I cannot rule the pause out as a second reason for silence, but the outcome is still worth fixing: a player who has been pulled out, is still at 5.0F and still carries the charm gets no second message and no second point of wear over the next twenty ticks. I set health to 5.0F again there, because the rescue or normal recovery might have raised it.

The runs that expect nothing should check more than the message. Today the first one looks only for the message key in the output, so a silent teleport would slip through it. I compare the player's block position with the safe spot as well, and require them to differ. I do not demand that the player remains exactly in the lava cell, because sinking or drifting a little in lava would be no fault of the rescue. At the safe spot the check is the stricter one, equality, since the player should simply stay there.

Reading the wear needs some care. The present assertion passes slot(player) straight into getItem, and slot returns -1 when no slot holds the charm. While the expected wear is 1, a missing charm could hardly look right. Once I expect 0, an empty stack could report zero damage and a charm that had vanished might pass as unworn. A small reader that first requires a slot of at least 0 closes that hole, and it serves the existing one-point check as well.

Take two inputs. With the charm, lava and full health, the present test has no assertion at all, so a faulty rescue goes unseen; afterwards the same fault fails on the message, and failing that on the position or on wear of 1 where 0 is expected. With the charm and 5.0F in lava, both versions expect the message, the safe position and wear of 1, so the original rescue check keeps its full strength.

The three quiet runs share one helper that runs the twenty ticks and rejects the message, with the player's situation in the failure text so it is clear which condition broke. The tick total rises from 40 to 80, which still fits inside the 200 ticks of fire resistance given just before, so the player should survive the longer stay in lava.

The opening comment and the class description both say that only the missing charm prevents a rescue, so they have to name the other two situations. One condition stays untested on its own: mastery. Checking it would need progression data that has a safe spot but no mastery, and whether the stage rules permit that has to be confirmed first, so I leave it out.

@@ -1,12 +1,13 @@
 /*
  * Checks the Nether campaign's lava rescue on its tick: a MASTERED player low on health standing
  * in lava with the charm is pulled back to the remembered safe spot, told so, and the charm wears;
- * without the charm nothing happens.
+ * without the charm, at full health or out of the lava nothing happens.
  */
 package dev.braritec.rpg.nether;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -20,8 +21,9 @@
 
 /**
  * One test builds MASTERED progression data with a remembered safe spot, clears a standing space
- * at that spot in the Nether, and puts the player in lava at low health. Ticks without the charm
- * must leave the player there, and ticks after the charm is added must rescue it. Every block,
+ * at that spot in the Nether, and puts the player in lava at low health. Ticks without the charm,
+ * and ticks with the charm at full health, must not rescue the player. Ticks with the charm at low
+ * health must rescue it, and further ticks at the safe spot must not rescue it again. Every block,
  * effect, item and attachment the test touches is undone in finally, and the player is returned to
  * its overworld position.
  */
@@ -33,6 +35,25 @@
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
             if (player.getInventory().getItem(slot).is(NetherCampaignItems.INFERNAL_WARD_CHARM)) return slot;
         return -1;
+    }
+
+    /**
+     * Returns the wear on the carried charm. Fails when the player carries none, so that a lost
+     * charm is never taken for an unworn one.
+     */
+    private static int charmWear(net.minecraft.server.level.ServerPlayer player) {
+        int slot = slot(player);
+        assertTrue(slot >= 0, "the player carries no charm");
+        return player.getInventory().getItem(slot).getDamageValue();
+    }
+
+    /**
+     * Runs twenty ticks and checks that none of them announces a rescue. The situation names the
+     * player's state in the failure message.
+     */
+    private static void assertNoRescue(String situation) {
+        assertFalse(TestServer.run("tick 20").contains("nether_campaign.braritec_rpg.lava_rescue"),
+                "unexpected lava rescue " + situation);
     }
 
     @Test
@@ -63,13 +84,26 @@
             // Lava hurts: fire resistance keeps the player alive in it while the rescue is looked for.
             player.addEffect(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.FIRE_RESISTANCE, 200));
             // No charm yet, so twenty ticks bring no rescue.
-            assertFalse(TestServer.run("tick 20").contains("nether_campaign.braritec_rpg.lava_rescue"));
+            assertNoRescue("without the charm");
+            assertNotEquals(safe, player.blockPosition());
             ItemStack charm = new ItemStack(NetherCampaignItems.INFERNAL_WARD_CHARM);
             player.getInventory().add(charm);
+            // At full health the charm is neither used nor worn, even in the lava.
+            player.setHealth(player.getMaxHealth());
+            assertNoRescue("at full health");
+            assertNotEquals(safe, player.blockPosition());
+            assertEquals(0, charmWear(player));
+            // Same lava and same charm: the drop in health alone brings the rescue.
+            player.setHealth(5.0F);
             assertTrue(TestServer.run("tick 20").contains("nether_campaign.braritec_rpg.lava_rescue"));
             assertEquals(safe, player.blockPosition());
             // One rescue wears the charm by exactly one point.
-            assertEquals(1, player.getInventory().getItem(slot(player)).getDamageValue());
+            assertEquals(1, charmWear(player));
+            // Still low on health with the charm, but out of the lava: no second rescue or wear.
+            player.setHealth(5.0F);
+            assertNoRescue("out of the lava");
+            assertEquals(safe, player.blockPosition());
+            assertEquals(1, charmWear(player));
         } finally {
             nether.setBlock(lava, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             player.setHealth(player.getMaxHealth());
